A user list screen that attaches after a while is handed everything that ever happened to it. Old activity results are handled again, the refresh indicator flips through every past state, replaced adapter contents are filled in first, and searches closed long ago are opened again. The queue also only grows. A later view should get just what leads to the current screen: the latest refresh state, the last full set of items with the batches added since, and search clicks only since the last close. Each activity result should arrive once, waiting if no view is attached. Attached views must see no difference.

The header states the present contract plainly: all commands use AddToEndStrategy, so every call is appended and a view that attaches later receives the whole sequence in call order. That is a history. What a fresh view needs is the current screen, and for a list that is refreshed, paged and searched the two drift apart quickly.

The worst case is the activity result. OnResultCommand is queued with AddToEndStrategy, which never takes a command out again. If onResult(7, -1, data) arrives while a view is attached, that view handles it, and the command still sits in the queue. After a rotation the new view gets onResult(7, -1, data) again, and so does the one after it. An activity result is an event rather than state, so handling it twice is probably harmful: whatever the view does with the returned Intent is done again.

The wish behind the existing comment is sound, though: a result that arrives while the screen is detached must still reach the next view. So I don't want to skip the queue altogether. Moxy's OneExecutionStateStrategy fits exactly. It queues the command in beforeApply and removes it in afterApply, and the library runs afterApply both after a live call and after a replay. With the same (7, -1, data) and a view attached, the command is gone once the call has been forwarded. With no view attached, the early return leaves it queued, the first view to attach receives it, and then it leaves.

That gives the early return in onResult a new meaning. Its comment says that skipping afterApply is harmless because afterApply does nothing for AddToEndStrategy. With the new strategy the skip is essential, since afterApply at that point would throw away a result nobody has seen. The control flow is already right, but the explanation has to change, or the next reader may tidy the return away.

The refresh indicator is the simplest of the state calls. Its own comment admits that stateRefreshingView(true) followed by stateRefreshingView(false) replays both. Only the last value matters to a new view, so each call can replace the one before it. For true, false, true, false a new view gets four calls today and would get a single false. If the screen is recreated in the middle of loading, the last value is true and the new view shows the indicator, as it should.

The adapter calls need a little more care, because they aren't independent. addAdapterItems builds on what came before, so keeping only the latest batch would lose items. setAdapterItems, by its name and by the comment beside AddAdapterItemsCommand, fills the adapter afresh, so anything queued for the adapter before it is dead weight. The rule I want is that a set drops earlier sets and adds, while an add is simply appended.

Take setAdapterItems([a, b]), addAdapterItems([c]), setAdapterItems([d]), addAdapterItems([e]). Today a new view replays all four calls, is filled with a and b, gains c, then starts over with d and gains e. Under the new rule the second set clears the first two commands, and the view gets setAdapterItems([d]) followed by addAdapterItems([e]). The final contents are the same, without the detour through users that are no longer on the list.

Search follows the same shape. A click on the search view probably opens the search, but I can't be sure it isn't a toggle or that it does nothing more, so I won't let one click replace another. What I can rely on is that after closeSearch the search is closed, whatever clicks preceded it. So closeSearch drops earlier clicks and closes, and clicks are appended. For click, close, click, a new view receives close and then click instead of all three. initSearch stays out of this: it is set-up work, it keeps its own tag and its place in the queue, and no close removes it.

All three rules come down to one operation: remove the queued commands that share the incoming command's tag, then append the incoming one. ViewCommand already carries a tag, so a small strategy that compares tags is enough, provided that the set and the add share one tag and the click and the close share another. Those shared tags become constants, because two strings that must match silently are easy to break. stateRefreshingView can use the same strategy under its existing tag, where it only ever meets its own predecessors.

The library's single-command strategy would have done for the refresh flag, but it replaces commands of the same class, so a set would leave the earlier adds behind and they would be replayed ahead of it. Another route is to merge the batches into one big setAdapterItems command. I decide against that: it would turn add calls into a set call the presenter never made, and with no set before them it would be unclear what to replay. Keeping each batch as its own command leaves the calls exactly as they were made. A long run of pages without a new set still leaves one command per page, and that is needed content.

The strategy has to be a public nested class with an empty constructor, not an inner or private one, because Moxy creates strategies from their class by reflection. Its afterApply stays empty on purpose: these commands describe state, so they must survive delivery and wait for further views.

Order among the remaining commands is preserved. Dropping old entries and appending at the end means that each survivor sits where its own call was made relative to the others. For stateRefreshingView(true), setAdapterItems([a]), stateRefreshingView(false), the queue ends as the set followed by false. Attached views aren't affected at all, because the strategies only touch the queue and the forwarding of each call to mViews stays as it is.

One consequence is worth stating. When a result arrives with nobody attached and two views attach later, only the first receives it. That is the price of delivering once, and for a result meant for one screen it is the right behaviour. The commands still hold the very list the presenter passed in; if an adapter keeps and changes that list, replay would see the changes, just as it does now. That is a separate question and I leave it alone.

Tests should attach a recording view after a sequence of calls and compare what it receives. The useful cases are the set, add, set, add sequence above; click, close, click with an initSearch in front that must survive; and several refresh toggles ending in one value. For onResult, I would check that a result sent with no view attached reaches the first view and not a second one, and that a result delivered live doesn't reach a view attached later. A recorder attached from the start should see every call in order, which pins the promise that live views notice nothing.

@@ -1,30 +1,74 @@
 /*
  * Stands in for every attached ViewCommonUserList and keeps a replay queue of the calls made to
  * it. Each override wraps its arguments in a command, hands it to mViewCommands.beforeApply,
- * forwards the call to each view in mViews and then calls afterApply. All commands here use
- * AddToEndStrategy, so every call is appended and a view that attaches later receives the whole
- * sequence in call order. When no view is attached the call returns early and lives only in the
- * queue until one attaches.
+ * forwards the call to each view in mViews and then calls afterApply. When no view is attached
+ * the call returns early and lives only in the queue until one attaches.
+ *
+ * The queue holds what a view that attaches later needs to reach the current screen, in call
+ * order, and not the whole history:
+ *  - onResult is delivered once and then leaves the queue;
+ *  - stateRefreshingView keeps its latest value only;
+ *  - setAdapterItems drops the adapter calls queued before it, addAdapterItems is appended;
+ *  - closeSearch drops the search clicks and closes queued before it, ivSearchViewClicked is
+ *    appended;
+ *  - initSearch is always appended.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewCommonUserList$$State` :
         MvpViewState<ViewCommonUserList>(), ViewCommonUserList {
 
-    /**
-     * Carries the activity result so a view that attaches after the result arrived still gets
-     * onResult with the same request code, result code and Intent.
+    private companion object {
+        /** Shared by ivSearchViewClicked and closeSearch. */
+        const val TAG_SEARCH = "search"
+
+        /** Shared by setAdapterItems and addAdapterItems. */
+        const val TAG_ADAPTER_ITEMS = "adapterItems"
+    }
+
+    /**
+     * Drops every queued command that has the tag of the incoming one, then appends the incoming
+     * one. It suits a call that settles a part of the screen whatever was done to it before.
+     * Commands with other tags keep their order.
+     *
+     * Moxy creates strategies by reflection, so this class stays public, not inner, and keeps an
+     * empty constructor.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Carries the activity result with its request code, result code and Intent. A result that
+     * arrives while no view is attached waits for the first one to attach. Once delivered it
+     * leaves the queue, so a recreated view does not handle the same result again.
      */
     inner class OnResultCommand(val requestCode: Int, val resultCode: Int, val data: Intent)
         : ViewCommand<ViewCommonUserList>(
             "onResult",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
     ) {
         override fun apply(mvpView: ViewCommonUserList) {
             mvpView.onResult(requestCode, resultCode, data)
@@ -37,29 +81,41 @@
         }
     }
 
-    inner class IvSearchViewClickedCommand : ViewCommand<ViewCommonUserList>("ivSearchViewClicked", AddToEndStrategy::class.java) {
+    /**
+     * Appended after earlier clicks. It shares its tag with CloseSearchCommand, which drops it
+     * from the queue once the search is closed.
+     */
+    inner class IvSearchViewClickedCommand : ViewCommand<ViewCommonUserList>(TAG_SEARCH, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewCommonUserList) {
             mvpView.ivSearchViewClicked()
         }
     }
 
-    inner class CloseSearchCommand : ViewCommand<ViewCommonUserList>("closeSearch", AddToEndStrategy::class.java) {
+    /**
+     * Takes the place of all earlier clicks and closes: after click, close and click, a new view
+     * replays the close and the last click only.
+     */
+    inner class CloseSearchCommand : ViewCommand<ViewCommonUserList>(TAG_SEARCH, ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: ViewCommonUserList) {
             mvpView.closeSearch()
         }
     }
 
     /**
-     * Each toggle is queued separately: after stateRefreshingView(true) and then
-     * stateRefreshingView(false), a new view replays both and ends up not refreshing.
-     */
-    inner class StateRefreshingViewCommand(val isRefreshing: Boolean) : ViewCommand<ViewCommonUserList>("stateRefreshingView", AddToEndStrategy::class.java) {
+     * Each toggle replaces the one before it: after stateRefreshingView(true) and then
+     * stateRefreshingView(false), a new view replays only the second and is not refreshing.
+     */
+    inner class StateRefreshingViewCommand(val isRefreshing: Boolean) : ViewCommand<ViewCommonUserList>("stateRefreshingView", ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: ViewCommonUserList) {
             mvpView.stateRefreshingView(isRefreshing)
         }
     }
 
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommonUserList>("setAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * Fills the adapter afresh, so it takes the place of every adapter command queued before it,
+     * both earlier sets and the batches added to them.
+     */
+    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommonUserList>(TAG_ADAPTER_ITEMS, ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: ViewCommonUserList) {
             mvpView.setAdapterItems(items)
         }
@@ -68,9 +124,9 @@
     /**
      * Adapter commands replay in call order: after setAdapterItems([a, b]) and
      * addAdapterItems([c]), a reattached view is filled with a and b and then gets c appended, as
-     * live views did.
-     */
-    inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommonUserList>("addAdapterItems", AddToEndStrategy::class.java) {
+     * live views did. A later setAdapterItems([d]) drops both, and the view is filled with d only.
+     */
+    inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommonUserList>(TAG_ADAPTER_ITEMS, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewCommonUserList) {
             mvpView.addAdapterItems(items)
         }
@@ -84,8 +140,8 @@
         val command = OnResultCommand(requestCode, resultCode, data)
         mViewCommands.beforeApply(command)
 
-        // Returning here skips afterApply, which does nothing for AddToEndStrategy, so the command
-        // simply waits in the queue.
+        // Returning here must skip afterApply: OneExecutionStateStrategy removes the command there,
+        // and the result would be lost before any view has seen it.
         if (mViews.isNullOrEmpty()) return
 
         for (view in mViews) {
@@ -109,8 +165,8 @@
     }
 
     /**
-     * Clicks are queued too, so a reattached view replays every earlier click in order along with
-     * initSearch and closeSearch.
+     * Clicks are queued too, so a view that attaches while the search is in use replays the clicks
+     * made since the last closeSearch, in order. Clicks from before that close are gone.
      */
     override fun ivSearchViewClicked() {
         val command = IvSearchViewClickedCommand()
@@ -166,7 +222,7 @@
 
     /**
      * Each batch stays its own command: ten addAdapterItems calls leave ten commands that all
-     * replay on the next attach.
+     * replay on the next attach, unless a setAdapterItems call comes after them and drops them.
      */
     override fun addAdapterItems(items: List<Any>) {
         val command = AddAdapterItemsCommand(items)
